The public trim helper used for Base64 padding builds a regular expression straight from the characters to strip. A backslash makes it throw, "-" strips whole ranges, and it ignores case. It should strip only the exact trailing characters given.

Today `sideTrimTail` places `trimStr` unescaped inside a character class. It compiles that with `Pattern.CASE_INSENSITIVE`, reverses the stream and measures the leading run with `lookingAt`. The Javadoc promises to remove trailing characters that belong to `trimStr`, but the regex reading changes that meaning. A lone backslash gives the pattern "[\]*+". There the backslash escapes the closing bracket, so the class never closes and `Pattern.compile` throws a `PatternSyntaxException`. A trim set like "a-c" becomes a range, so `sideTrimTail("xyb", "a-c")` returns "xy" even though "b" is not among the characters passed. The case-insensitive flag means `sideTrimTail("dataA", "a")` strips both "A" and "a" and returns "dat". The caller asked for the lowercase letter only.

One option is to quote the trim set inside the class. That still leaves the reverse-and-match approach and the case flag. Walking backwards from the end of the string is simpler and exact. I move an end index left while `trimStr.indexOf` finds the current last character, then take the prefix up to that index. Each character of `trimStr` is treated literally and compared exactly. There is no compile step that can fail, and no reversed copies are needed. With this change `Matcher` and `Pattern` are no longer used, so their imports go too.

The early return for null or empty `stream` or `trimStr` stays exactly as it is. A string made entirely of trim characters now yields "", the same as the regex path gave. For the Base64 caller `encode`, the trim set is just "=", so URL-safe output is unchanged: "a-b_c==" still becomes "a-b_c". With the new lines, `sideTrimTail("xyb", "a-c")` returns "xyb", `sideTrimTail("dataA", "a")` returns "dataA", and `sideTrimTail("ab\\\\", "\\")` returns "ab" instead of throwing. Tests should pin these three cases, plus the all-trim-characters case and the "=" padding case.

The comments inside the method describe the regex, the reversal and `lookingAt`. I replace them with one that says characters are matched literally and case-sensitively.

@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 描述: 提供OSS的水印信息 <br>
@@ -109,22 +107,14 @@
             return stream;
         }
 
-        // trimStr is placed unescaped inside a character class, so every character of it is one to
-        // strip; the possessive "*+" takes the whole run.
-        Pattern p = Pattern.compile("[" + trimStr + "]*+", Pattern.CASE_INSENSITIVE);
-
-        // Reversing turns the trailing run into a leading one that lookingAt can measure, e.g.
-        // "abc==" becomes "==cba", the match ends at 2, and "cba" reversed back gives "abc".
-        StringBuffer buffer = new StringBuffer(stream).reverse();
-        Matcher m = p.matcher(buffer);
-        // Because "*" also matches empty input this always succeeds; an end of 0 leaves the string
-        // as it was.
-        if (m.lookingAt()) {
-            int epos = m.end();
-            stream = new StringBuffer(buffer.substring(epos)).reverse().toString();
+        // Every character of trimStr is taken literally and compared case-sensitively, so "\", "]",
+        // "^" or "-" are stripped like any other character, e.g. "abc==" with "=" gives "abc".
+        int end = stream.length();
+        while (end > 0 && trimStr.indexOf(stream.charAt(end - 1)) >= 0) {
+            end--;
         }
 
-        return stream;
+        return stream.substring(0, end);
     }
 
     /**
